A multi-line SAP note whose lines end in CRLF is added to the process again on every status check. The process copy has its line breaks flattened into spaces, but the duplicate checks still count carriage returns. A comment already copied from SAP should be recognised as a duplicate, whatever line endings it has.

Process comments are rendered with every CR and LF in the text replaced by a space. The SAP note is compared in its raw form. In checkIfAddNewComment, only spaces are stripped from the SAP text and the newest process text, and then both are trimmed, so line breaks inside the SAP text survive. In getDateAndTimeFromComments, spaces and "\n" are stripped but "\r" is not. A CRLF note therefore never equals its own flattened copy. The else branch reports it as new, and it is stored again on every run.

Take the note "[2020-01-31][09:05][ABC]\r\nline one\r\nline two\r\n". Once it has been copied, the process entry reads "[2020-01-31][09:05][ABC]\r\n  line one  line two  \r\n". Today the first check compares "lineone\r\nlinetwo" with "lineonelinetwo" and finds no match. The header check then compares "lineone\rlinetwo" with "lineonelinetwo", finds no match again, and returns true, so the comment is added again. With the change, both checks strip CR and LF together with spaces. Every value becomes "lineonelinetwo", the texts match, and nothing is added.

I strip line breaks instead of flattening them to spaces, which would mirror getCommentsFromProcess. Spaces are removed right after that step anyway, so the result is the same and the change stays small. I use one character class per replaceAll so each comparison stays a single readable step. The stored text is untouched: addSAPCommentToProcess still receives sLastSAPComment as it is, so saved comments do not change. The header matching also stays as it is, case-insensitive in the first branch and case-sensitive in the second. That is a separate question from line endings. I also correct the comments that say CR and LF take part in the comparison, or that only LF is removed.

Tests should cover a CRLF note that is already copied, both as the newest process comment and behind a newer workflow comment, and expect no insert. A note with only "\n" should still be treated as a duplicate. A note whose text really differs, for example "line one" against "line 1", must still be added.

@@ -175,8 +175,9 @@
 		if( sSAPComments != null && sSAPComments.length() > 0 )
 		{
 			String sLastSAPComment = getLastComment( sSAPComments );
-			// Only spaces are removed. CR and LF still take part in the comparison.
-			String sLastSAPCommentTemp = sLastSAPComment.replaceAll( " ", "" );
+			// Spaces, CR and LF are removed. Process comments have their line breaks flattened into
+			// spaces, so a raw SAP line break must not take part in the comparison.
+			String sLastSAPCommentTemp = sLastSAPComment.replaceAll( "[ \\r\\n]", "" );
 			sLastSAPCommentTemp = sLastSAPCommentTemp.trim();
 			log.debug( sLastSAPCommentTemp );
 			
@@ -184,7 +185,7 @@
 			// branch.
 			String sLastWFComment = procCom.isEmpty() ? "" : procCom.get(0);
 			sLastWFComment = getLastComment( sLastWFComment );
-			String sLastWFCommentTemp = sLastWFComment.replaceAll( " ", "" );
+			String sLastWFCommentTemp = sLastWFComment.replaceAll( "[ \\r\\n]", "" );
 			sLastWFCommentTemp = sLastWFCommentTemp.trim();
 			log.debug( sLastWFCommentTemp );
 			
@@ -364,7 +365,7 @@
 	//W przeciwnym razie informuje o braku dodania komentarza.
 	private static boolean getDateAndTimeFromComments( String sCommentsSAP, ArrayList<String> procCommentsWF )
 	{
-		// Header comparison here is case-sensitive. Spaces and LF are removed from the text before
+		// Header comparison here is case-sensitive. Spaces, CR and LF are removed from the text before
 		// it is compared.
 		int index = sCommentsSAP.indexOf( "]", 20 );
 		String sDateTimeLoginSAP = sCommentsSAP.substring( 0, index );
@@ -381,13 +382,13 @@
 				//komentarz SAP
 				String sComSAP = getLastComment( sCommentsSAP );
 				sComSAP = sComSAP.replaceAll(" ", "");
-				sComSAP = sComSAP.replaceAll("\\n", "");
+				sComSAP = sComSAP.replaceAll("[\\r\\n]", "");
 				sComSAP = sComSAP.trim();
 				log.debug("komentarz SAP: (".concat( sDateTimeLoginSAP ).concat( ") ".concat( sComSAP ) ));
 				//komentarz WF
 				String sComWF = getLastComment( sTemp );
 				sComWF = sComWF.replaceAll( " ", "" );
-				sComWF = sComWF.replaceAll("\\n", "");
+				sComWF = sComWF.replaceAll("[\\r\\n]", "");
 				sComWF = sComWF.trim();
 				log.debug("komentarz WF: (".concat( sDateTimeLoginSAP ).concat( ") ".concat( sComWF ) ));
 				if( sComSAP.equalsIgnoreCase( sComWF ) )
